Callers that open the add-works screen cannot ask it to start already narrowed to a keyword. The user always sees the full list and has to type the search again. Callers should be able to pass an optional "keyword" extra that pre-fills the search box and filters the list once it loads. Search text entered before the load finishes should also apply to the loaded items.

Today the screen reads only the "uid" and "forBoss" extras, then builds the recycler view and the search box. The search box narrows the list locally: afterTextChanged and the keyboard's search action call doSearch, which runs the adapter's filter. The data arrives later, in getWxAvailableWorksRet. That method clears mList, adds the new items and calls notifyDataSetChanged, but it never runs the filter again. A caller has no way to open the screen already searched. Any text in the box while the request is in flight was filtered against an empty list. After the load, the showing list is probably still that stale result, so the visible rows do not match the text in the box.

I want an optional "keyword" string extra. After initSearch, if the extra is present and not blank once trimmed, I set it as the text of etSearch and move the cursor to its end. Setting the text fires the existing afterTextChanged. That already shows the delete button and calls doSearch, so I do not duplicate that logic. Then, in getWxAvailableWorksRet, after notifyDataSetChanged, I read the current trimmed search text and call doSearch with it if it is not empty. That one step covers both the pre-filled keyword and text the user typed before the response came back.

The presenter calls already have a keyword slot, which receives null today, so sending the keyword to the server is the obvious alternative. I keep it local instead. The screen's contract is that search text only filters the loaded list. If the server pre-filtered, the delete button would clear the box but could never bring back the items the server left out, because no new request is made. Local filtering keeps the delete button and the typed search behaving the same way.

For edge cases: a missing extra gives null, and a blank one trims to empty. In both cases nothing is set, so callers that pass only "forBoss" see exactly the current behaviour. When the box is empty at load time I skip doSearch, so the unfiltered path stays as it is now. With no network, no request is made. The keyword still shows in the box and filters an empty list, which matches today's empty screen. onItemClick already reads from getShowingList, so a tap on a filtered row still returns the right bean. A test should start the screen with a keyword, deliver a list through getWxAvailableWorksRet, and check that only matching rows show and that the delete button is visible.

As an example, say the extra is "  abc " and the load returns five items, two of which match "abc". Under the present lines the extra is ignored and all five rows show. Under the new lines the box holds "abc" and the filter runs again after the load, so probably only the two matching rows show. If the user typed "abc" before the response, the present lines probably leave the stale empty result on screen, while the new lines narrow the five loaded items to the two matches.

@@ -74,6 +74,12 @@
         mForBoss = getIntent().getBooleanExtra("forBoss", false);
         initRecyclerview();
         initSearch();
+        String keyword = getIntent().getStringExtra("keyword");
+        if(keyword != null && keyword.trim().length() > 0){
+            // Pre-fills the search box; afterTextChanged shows the delete button and filters.
+            etSearch.setText(keyword.trim());
+            etSearch.setSelection(etSearch.getText().length());
+        }
         // With no network, no request is made and the list stays empty.
         if(ToolUtils.isOpenNetwork(this)){
             if(mSubordinateUid == -1L){
@@ -172,6 +178,12 @@
         mList.clear();
         mList.addAll(workBeans);
         mAdapter.notifyDataSetChanged();
+        // Re-applies the current search text so a key entered before the load (or passed in the
+        // "keyword" extra) also narrows the newly loaded items.
+        String key = etSearch.getText().toString().trim();
+        if(key.length() > 0){
+            doSearch(key);
+        }
     }
 
     @Override
